The time zone search only matches typed text against location names, and each row shows nothing but the name. Someone who knows their offset ("UTC+8", "-3:30") but not which city the list uses for it gets only the "none" row. Two entries in the same region also look alike, because nothing shows how far apart they are. Typing a UTC or GMT offset should list the zones at that offset. Every row, and the search hint, should show its UTC offset next to the location. Plain name searches must keep returning what they return today, in the same order.

Today `search` lowercases the term, walks `mSearchList`, and keeps every entry whose lowercased `location` contains it. It skips a location that `equalsIgnoreCase` one already kept. When nothing matches, it adds a placeholder bean whose location is the `mesh_timezone_none` string. The adapter sets only `location` on `tvTimeZoneLocation`. The search field's hint is the bare location of the zone passed in. Each `TimezoneBean` already carries `tzHour` and `tzMin`, and a tap copies them into the builder. So the offset is in the data, but nothing lets the user search by it or even see it.

The cause is simple: offset is never a search key and never a display field. Take the query "+8". No location name contains "+8", so today the user gets the single "none" row. Take "berlin". It shows "Berlin", but if a localized list has several cities at one offset, or one city listed under similar names, the rows give no hint which hour each one sets.

One approach the code suggests is to build a label such as "utc+08:00" for each entry and run the existing `contains` on it. I am not taking it. "+8" would not be a substring of "+08:00", and "utc+5:30" would not match "utc+05:30", so users would have to guess the zero padding. Parsing the term as an offset and comparing numbers avoids that. I do it with a precompiled `Pattern`. It accepts an optional "utc" or "gmt" prefix, then a sign, one or two hour digits, and optionally two minute digits with or without a colon. The parse runs on the already lowercased term, and the uppercase letters in "UTC" and "GMT" have no locale-sensitive lowercase forms, so the default-locale `toLowerCase` is safe here. A sign or a prefix is required. A bare "8" is not treated as an offset, because that would be ambiguous. A bare "utc" or "gmt" means offset zero exactly.

A query without minutes should behave as the user expects. Someone typing "+5" probably wants India at +5:30 and Nepal at +5:45 as well as +5:00. So a query without minutes matches on the whole-hour part, and a query with minutes matches exactly. For the whole-hour case I compare `entryMinutes / 60` with `queryMinutes / 60`. Java division truncates toward zero, so "-5" (−300 minutes) covers −300 and −330 (both give −5) but not −270 (gives −4), which is right. One edge is "+0" or "-0" as a whole hour: it covers everything strictly within an hour of UTC on either side. I accept that and describe it in the comment. Hours above 14 or minutes of 60 or more give no offset query, so the term falls back to plain location matching.

Turning a bean into minutes needs care about sign. I do not know for certain how the JSON encodes negative half-hour zones; it is probably `tzHour` −3 with `tzMin` 30, but `tzMin` could also be −30. I compute absolute hours times 60 plus absolute minutes. The result is negative when the hour is negative, or when the hour is zero and the minute is negative. Both encodings then give −210 for −3:30. I take the fields into `long` parameters, so the helper compiles whether they are `int`, `long` or boxed.

Compatibility of name searches matters most. Elsewhere in the program a test helper calls `search` on this activity with a string and reads back a list of locations. That means the signature, the return type and the results for name queries have to stay as they are. I therefore make the result a union in a fixed order. The location pass runs first, exactly as now, in list order with the same case-insensitive duplicate check. Only after it, and only when the term parses as an offset, an offset pass appends entries whose location is not yet present. A term that is not an offset gets byte-for-byte the same list as today. Since no location name is likely to contain "+" followed by digits, offset terms mostly see only the new matches. A term like "utc" keeps any location that literally contains it at the front, followed by the zero-offset zones.

The inner duplicate loop moves into a small helper that adds a bean unless a kept entry has the same location ignoring case. Both passes use it, so the ordering and deduplication rules live in one place. The old code compared against the lowercased location with `equalsIgnoreCase`. Comparing against the original location ignoring case is the same test.

For display, every real row reads as the location followed by the offset in parentheses, formatted with `Locale.US` as "UTC+08:00" or "UTC-03:30". I fix the locale so the digits and sign stay ASCII in every app language. That also keeps the label matching what the offset parser accepts. The placeholder bean has `tzHour` 0, so it must not get a "(UTC+00:00)" suffix. A helper recognises it by comparing its location with the none string, the same rule the click handler uses on the text. The click handler can stay as it is. Real rows now always carry a suffix, so only the placeholder shows exactly the none string. I only update its comment so it stays true.

The hint in `onCreate` gets the same treatment. It shows the current zone's location with its offset, built from `getTzHour` and `getTzMin` on the passed `MeshTimeZone`. These getters are probably there, because the builder sets those fields. `searchHint` itself stays the bare location. `afterTextChanged` uses it as the search term when the field is empty, and `onResume` searches by `mMeshTimeZone.getLocation()`, so both initial lists stay name searches as before.

Worked examples follow. Suppose the English list holds "Beijing" with `tzHour` 8, `tzMin` 0 and "Perth" with 8 and 0. Today the query "UTC+8" finds no location containing "utc+8" and shows only the none row. With the new code the parse gives 480 minutes with whole-hour matching. Both entries give 480 / 60 = 8 and are listed in list order, shown as "Beijing  (UTC+08:00)" and "Perth  (UTC+08:00)". Now take "-3:30" against an entry "Newfoundland" with −3 and 30. The parse gives −210 exact, the entry converts to −210, and it is listed. "Brasilia" with −3 and 0 converts to −180 and is left out. Take "berlin": the result list is unchanged, and only the row text gains "(UTC+01:00)" if the entry has hour 1.

Beyond the search method, a few other parts change. The imports gain `Locale`, `Matcher` and `Pattern`. Two constants hold the pattern and the 14-hour bound. A small private static class holds a parsed query and its match rule. The bind code uses the new label, and the header comment describes the offset search and the offset shown on each row.

A test should pin down several things. Name queries return the same locations in the same order as before. "+5" returns both whole and half-hour zones at hour 5. "+05:30" and "+530" return only +5:30. "-5" does not return −4:30. "utc" returns zero-offset zones after any literal location match. "+15" and "+5:75" fall back to name matching and so yield the none row. A location kept by the name pass is not repeated by the offset pass.

@@ -2,7 +2,9 @@
  * Lets the user pick a time zone by typing part of a location name. onCreate reads the current
  * MeshTimeZone from the intent and wires the list. Each onResume loads the list for the app
  * language from the timezone.json asset. search filters that list by case-insensitive substring
- * and removes duplicates, and the adapter shows the result. Tapping a row builds an updated
+ * of the location and, when the text reads as a UTC offset such as "+8" or "UTC-3:30", also by
+ * that offset, then removes duplicates. The adapter shows each result with its UTC offset.
+ * Tapping a row builds an updated
  * MeshTimeZone and hands it to the presenter, which calls back to close the screen on success or
  * just hide the dialog on failure.
  */
@@ -40,9 +42,24 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeshTimeZoneSearchActivity extends BaseActivity<MeshTimezoneSearchContract.Presenter> implements MeshTimezoneSearchContract.View {
     private static final String TAG = "MeshTimeZoneSearchActiv";
+    /**
+     * Matches a lowercased search term that reads as a UTC offset: an optional "utc" or "gmt"
+     * prefix, then a sign, one or two hour digits and optionally two minute digits with or
+     * without a colon, e.g. "+8", "utc-3:30", "gmt+0530". A bare "utc" or "gmt" also matches.
+     */
+    private static final Pattern OFFSET_QUERY_PATTERN =
+            Pattern.compile("^(utc|gmt)?\\s*(?:([+\\-])\\s*(\\d{1,2})(?::?(\\d{2}))?)?$");
+    /**
+     * Offsets beyond this many hours are not real time zones, so such a term is searched as a
+     * location only.
+     */
+    private static final long MAX_OFFSET_HOURS = 14;
 
     @Bind(R.id.rv_timezone)
     RecyclerView rvTimeZone;
@@ -78,11 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mesh_time_zone_search);
         ButterKnife.bind(this);
-        // The caller must pass a MeshTimeZone under TIMEZONE. Its location becomes both the hint
-        // and the search term used whenever the field is empty.
+        // The caller must pass a MeshTimeZone under TIMEZONE. Its location becomes the search
+        // term used whenever the field is empty, and the hint shows it with its UTC offset.
         mMeshTimeZone = (BasicInfo.MeshTimeZone) getIntent().getSerializableExtra(MeshTimezoneActivity.TIMEZONE);
         searchHint = mMeshTimeZone.getLocation();
-        etSearch.setHint(searchHint);
+        etSearch.setHint(formatLocation(searchHint,
+                toOffsetMinutes(mMeshTimeZone.getTzHour(), mMeshTimeZone.getTzMin())));
         mAdapter = new Adapter();
         rvTimeZone.setLayoutManager(new LinearLayoutManager(mContext));
         rvTimeZone.setAdapter(mAdapter);
@@ -236,26 +254,28 @@
     //所搜符合的地址
     private ArrayList<TimezoneListBean.TimezoneBean> search(String searchStr) {
         LogUtil.i(TAG, "searchStr==" + searchStr);
-        boolean isNewLocation;
         ArrayList<TimezoneListBean.TimezoneBean> matches = new ArrayList<>();
         if (!TextUtils.isEmpty(searchStr)) {
             // Lowercasing the term here and each location below makes contains case-insensitive.
             searchStr = searchStr.toLowerCase();
+            // Null unless the whole term reads as a UTC offset, in which case each entry's
+            // offset is compared with it as well.
+            OffsetQuery offsetQuery = parseOffsetQuery(searchStr);
             if (mSearchList != null && mSearchList.size() != 0) {
+                // Location matches come first and in the list's original order, exactly as a
+                // plain text search has always returned them.
                 for (int i = 0; i < mSearchList.size(); i++) {
-                    String searchTimezoneLoaction = mSearchList.get(i).location.toLowerCase();
-                    if (searchTimezoneLoaction.contains(searchStr)) {
-                        isNewLocation = true;
-                        // Scans the matches collected so far for the same location, so kept
-                        // entries stay in the list's original order.
-                        for (int y = 0; y < matches.size(); y++) {
-                            if (matches.get(y).location.equalsIgnoreCase(searchTimezoneLoaction)) {
-                                isNewLocation = false;
-                                break;
-                            }
-                        }
-                        if (isNewLocation) {
-                            matches.add(mSearchList.get(i));
+                    TimezoneListBean.TimezoneBean bean = mSearchList.get(i);
+                    if (bean.location.toLowerCase().contains(searchStr)) {
+                        addIfNewLocation(matches, bean);
+                    }
+                }
+                // Offset matches follow, again in list order, skipping any location already kept.
+                if (offsetQuery != null) {
+                    for (int i = 0; i < mSearchList.size(); i++) {
+                        TimezoneListBean.TimezoneBean bean = mSearchList.get(i);
+                        if (offsetQuery.matches(getOffsetMinutes(bean))) {
+                            addIfNewLocation(matches, bean);
                         }
                     }
                 }
@@ -269,6 +289,85 @@
             matches.add(bean);
         }
         return matches;
+    }
+
+    /**
+     * Adds the bean unless the matches collected so far already hold the same location, ignoring
+     * case, so kept entries stay in the list's original order.
+     */
+    private void addIfNewLocation(ArrayList<TimezoneListBean.TimezoneBean> matches,
+                                  TimezoneListBean.TimezoneBean bean) {
+        for (int y = 0; y < matches.size(); y++) {
+            if (matches.get(y).location.equalsIgnoreCase(bean.location)) {
+                return;
+            }
+        }
+        matches.add(bean);
+    }
+
+    /**
+     * Reads a lowercased search term as a UTC offset. Returns null when the term is not an
+     * offset, or names more than MAX_OFFSET_HOURS hours or 60 or more minutes, so it is searched
+     * as a location only.
+     */
+    private static OffsetQuery parseOffsetQuery(String searchStr) {
+        Matcher matcher = OFFSET_QUERY_PATTERN.matcher(searchStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(1);
+        String sign = matcher.group(2);
+        if (sign == null) {
+            // Only a bare "utc" or "gmt" gets here and stands for offset zero exactly. A blank
+            // term matches the pattern too but is no offset.
+            return prefix == null ? null : new OffsetQuery(0, false);
+        }
+        long hours = Long.parseLong(matcher.group(3));
+        String minuteText = matcher.group(4);
+        long minutes = minuteText == null ? 0 : Long.parseLong(minuteText);
+        if (hours > MAX_OFFSET_HOURS || minutes >= 60) {
+            return null;
+        }
+        long offsetMinutes = hours * 60 + minutes;
+        // Without minutes the query covers the whole hour, so "+5" also finds +05:30 and +05:45.
+        return new OffsetQuery("-".equals(sign) ? -offsetMinutes : offsetMinutes, minuteText == null);
+    }
+
+    private static long getOffsetMinutes(TimezoneListBean.TimezoneBean bean) {
+        return toOffsetMinutes(bean.tzHour, bean.tzMin);
+    }
+
+    /**
+     * Combines hour and minute into signed minutes from UTC. The sign comes from the hour, or
+     * from the minute when the hour is zero, so -3/30 and -3/-30 both give -210.
+     */
+    private static long toOffsetMinutes(long hour, long minute) {
+        long absMinutes = Math.abs(hour) * 60 + Math.abs(minute);
+        boolean negative = hour < 0 || (hour == 0 && minute < 0);
+        return negative ? -absMinutes : absMinutes;
+    }
+
+    /**
+     * Formats signed minutes as "UTC+08:00" or "UTC-03:30", always with ASCII digits.
+     */
+    private static String formatOffset(long offsetMinutes) {
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        long absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * The text shown for a zone, e.g. "Berlin  (UTC+01:00)".
+     */
+    private static String formatLocation(String location, long offsetMinutes) {
+        return location + "  (" + formatOffset(offsetMinutes) + ")";
+    }
+
+    /**
+     * True for the "none" row that search adds when nothing matches. It has no real offset.
+     */
+    private boolean isPlaceholder(TimezoneListBean.TimezoneBean bean) {
+        return getString(R.string.mesh_timezone_none).equals(bean.location);
     }
 
     /**
@@ -300,6 +399,28 @@
         void onItemClick(TimezoneListBean.TimezoneBean bean);
     }
 
+    /**
+     * A search term read as a UTC offset in signed minutes. A whole-hour query matches every
+     * entry in that hour. Division truncates toward zero, so "-5" covers -05:00 and -05:30 but
+     * not -04:30, and "+0" covers everything less than an hour from UTC on either side.
+     */
+    private static final class OffsetQuery {
+        private final long offsetMinutes;
+        private final boolean wholeHour;
+
+        OffsetQuery(long offsetMinutes, boolean wholeHour) {
+            this.offsetMinutes = offsetMinutes;
+            this.wholeHour = wholeHour;
+        }
+
+        boolean matches(long entryOffsetMinutes) {
+            if (wholeHour) {
+                return entryOffsetMinutes / 60 == offsetMinutes / 60;
+            }
+            return entryOffsetMinutes == offsetMinutes;
+        }
+    }
+
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
         /**
@@ -320,14 +441,18 @@
 
         @Override
         public void onBindViewHolder(final Holder holder, final int position) {
-            holder.tvTimeZoneLocation.setText(searchList.get(position).location);
+            TimezoneListBean.TimezoneBean bean = searchList.get(position);
+            // The placeholder shows its text alone; every real row also shows its UTC offset.
+            holder.tvTimeZoneLocation.setText(isPlaceholder(bean) ? bean.location
+                    : formatLocation(bean.location, getOffsetMinutes(bean)));
             // A new listener is set on each bind and replaces the one a recycled holder had for
             // its earlier row.
             holder.tvTimeZoneLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Compares the shown text with the "none" string so the placeholder row does
-                    // nothing when tapped.
+                    // nothing when tapped. Real rows always carry an offset suffix, so only the
+                    // placeholder shows exactly that string.
                     if (!getString(R.string.mesh_timezone_none).equals(holder.tvTimeZoneLocation.getText().toString())) {
                         // getAdapterPosition gives the row's current index even if the list
                         // changed after binding. itemClick is set in onCreate before any row
